The share bridge tests collect the answers of several calls in one list that doesn't say which call each answer belongs to. Two shares that should each answer success can't be told apart from one share answering twice and the other never. In the failure test the expected order isn't the order of the calls, with no hint why. The direct share calls there also ignore a success or a cancel silently. Each expected answer should be tied to the call that caused it, and unexpected ones should fail the test. Every current check must stay, including order.

The tests share one `callback`, a `BridgeCallback<String>` that appends whatever it receives to `answers`, a plain list of strings. Every bridge call in every test gets that same object. The assertions then compare the whole list with expected JSON strings, or pick entries out by index. What gets recorded is the text of an answer and its position, never the call it belongs to.

That is an awkward way to test a callback interface. What matters about a callback is that the right one is called, the right number of times, with the right value. With one shared recorder the first of those can't be checked at all. The reader has to work out the pairing from the order of the calls, and the test relies on the same guess.

The clearest case is the LINE test. It makes two shares, one with a message and one without, and expects two copies of `{"success":true}`. Suppose the first share answered twice and the second not at all. `answers` would hold exactly the same two strings and the assertion would pass. If each answer is recorded with the name of its call, the expected list is "line share with message" paired with success, then "line share without message" paired with success. The faulty run would give the first name twice and the comparison would fail.

The failure test shows the readability side. It shares image data to LINE first, then image data that holds no image to Facebook, then a URL to target 7. The expected messages come in a different order: no image, unsupported target, and only then the LINE share type. The image that does decode is probably handled on a later looper turn, so its failure comes last. Nothing in the expected list says this is deliberate, and anyone comparing it with the calls has to match messages to calls by their wording. With names, the list reads "facebook no image", "unknown target", "line image", and the reordering is plain to see.

The simplest remedy is to keep one list but make each entry a pair of call name and answer. A small function takes the name and returns a fresh `BridgeCallback<String>` that records under it. Each call site then passes its own callback, and the name sits on the same line as the arguments it describes. `Pair` has structural equality, so `assertEquals` on two lists of pairs compares names, values, order and length in one go.

I considered giving each call its own list, so that the assertions would look like one variable per call. That ties answers to calls just as well, but it loses the relative order of answers across calls, which the present lists do check. A map from name to answer has the same flaw, and it would also hide a second answer by overwriting the first. Keeping one ordered list of pairs only adds information, so no existing check gets weaker.

The direct `XDGShare.share` calls have the same problem in a sharper form. Their callback is an anonymous object declared in the middle of the test, with empty bodies for `shareSuccess` and `shareCancel`, and only `shareFailed` writes to `errors`. If one of those shares reported both a failure and a success, the test would still pass. I want the same treatment here: a function that takes a call name and returns an `XDGShareCallback` whose three methods all record. Success and cancel are recorded as the words "success" and "cancel", and a failure as the message it carries.

Since that list then holds more than errors, `errors` is the wrong name for it, and `outcomes` says what it contains. Its second element has to stay nullable because `shareFailed` takes a `String?`. The comment that says the direct failures reach `errors` has to follow the new name. The expected list becomes "facebook null uri", "line null uri" and "facebook missing file", each with the message it has today. A stray success after the first null Uri would now add a pair of "facebook null uri" and "success", giving four entries against three.

In the cancel and error test the assertions read `answers[0]` and `answers[1]` by index. That checks two entries but not that there are only two, so a third answer would go unnoticed. I add a check that the recorded names are exactly "canceled share" and "failed share", in that order, and then read the JSON from the second half of each pair. The canceled share still has to give `{"success":false}`, and the failed one still has to carry code -1 and the message "error :no network".

The first test asks two installed checks and then, after `answers.clear()`, makes one share. I leave the clearing in place. The first comparison must happen before the share starts, and without clearing the final comparison would have to repeat both installed answers. With the names, the installed answers become "facebook installed" with true and "line installed" with false, and the later one is "facebook share" with true.

For the failure test the messages still have to be pulled out of the JSON before comparing. Mapping over `answers` now destructures each pair, keeps the name and replaces the answer with its `errorMsg`. An answer such as one whose error message is "error :unsupported share target: 7" was compared as that bare string, and is now compared as "unknown target" paired with that string. An answer without an `error` object still makes `getJSONObject` throw, so a surprising success in that list keeps failing the test.

One behaviour does differ in the setup: the service now receives a new callback object for each call instead of the same one every time. That is closer to how a bridge is probably used, and it is what makes a mix-up between calls detectable at all. If the service held on to an earlier callback and answered a later share through it, the old recorder could not tell, while the new one would show the wrong name.

Nothing here needs a new import, since `Pair` and `to` come from the standard library, and `BridgeCallback` and `XDGShareCallback` are already used. The recorders are private to the test class, so no other file is affected. I add no new scenarios, because the existing ones already reach success, cancel and failure; what they lack is a record of who answered. The URLs, targets and simulated activity results all stay as they are.

@@ -27,8 +27,30 @@
 class XDGShareServiceImplTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val service = XDGShareServiceImpl()
-    private val answers = ArrayList<String>()
-    private val callback = BridgeCallback<String> { answers.add(it) }
+    private val answers = ArrayList<Pair<String, String>>()
+    private val outcomes = ArrayList<Pair<String, String?>>()
+
+    /**
+     * Records each bridge answer under the name of its call, in the order the answers come.
+     */
+    private fun answerTo(call: String) = BridgeCallback<String> { answers.add(call to it) }
+
+    /**
+     * Records how a direct XDGShare.share call ends, under the name of that call.
+     */
+    private fun outcomeOf(call: String): XDGShareCallback = object : XDGShareCallback {
+        override fun shareSuccess() {
+            outcomes.add(call to "success")
+        }
+
+        override fun shareCancel() {
+            outcomes.add(call to "cancel")
+        }
+
+        override fun shareFailed(error: String?) {
+            outcomes.add(call to error)
+        }
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -42,12 +64,17 @@
         // Only the Facebook app is installed, so the LINE check answers false.
         shadowOf(activity.packageManager).installPackage(
             PackageInfo().apply { packageName = "com.facebook.katana" })
-        service.isTargetInstalled(activity, XdgShareTarget.FACEBOOK, callback)
-        service.isTargetInstalled(activity, XdgShareTarget.LINE, callback)
-        assertEquals(listOf("""{"success":true}""", """{"success":false}"""), answers)
+        service.isTargetInstalled(activity, XdgShareTarget.FACEBOOK, answerTo("facebook installed"))
+        service.isTargetInstalled(activity, XdgShareTarget.LINE, answerTo("line installed"))
+        assertEquals(
+            listOf(
+                "facebook installed" to """{"success":true}""",
+                "line installed" to """{"success":false}"""
+            ), answers
+        )
         answers.clear()
 
-        service.shareUrlMessageWithTarget(activity, XdgShareTarget.FACEBOOK, "https://game.example/a", "Join me", callback)
+        service.shareUrlMessageWithTarget(activity, XdgShareTarget.FACEBOOK, "https://game.example/a", "Join me", answerTo("facebook share"))
         // The request is started on a later main-looper turn, so the looper is run before the test
         // reads it.
         idle()
@@ -59,40 +86,47 @@
         // RESULT_OK with no error extra is answered as success.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent())
         idle()
-        assertEquals(listOf("""{"success":true}"""), answers)
+        assertEquals(listOf("facebook share" to """{"success":true}"""), answers)
         // The fragment that waited for the result is removed once it has answered.
         assertNull(activity.fragmentManager.findFragmentByTag(ShareFragment.TAG))
     }
 
     @Test
     fun facebookCancelAndErrorAnswers() {
-        service.shareUrlWithTarget(activity, XdgShareTarget.FACEBOOK, "https://game.example/b", callback)
+        service.shareUrlWithTarget(activity, XdgShareTarget.FACEBOOK, "https://game.example/b", answerTo("canceled share"))
         idle()
         // A canceled result with no data answers success false.
         shadowOf(activity).receiveResult(started(), Activity.RESULT_CANCELED, null)
-        service.shareUrlWithTarget(activity, XdgShareTarget.FACEBOOK, "https://game.example/c", callback)
+        service.shareUrlWithTarget(activity, XdgShareTarget.FACEBOOK, "https://game.example/c", answerTo("failed share"))
         idle()
         // The error extra makes the answer a failure with code -1, even though the result code is
         // RESULT_OK.
         shadowOf(activity).receiveResult(started(), Activity.RESULT_OK, Intent().putExtra(ShareDialog.EXTRA_ERROR, "no network"))
         idle()
-        assertEquals("""{"success":false}""", answers[0])
-        val error = JSONObject(answers[1]).getJSONObject("error")
+        // Each share answers once, through its own callback.
+        assertEquals(listOf("canceled share", "failed share"), answers.map { it.first })
+        assertEquals("""{"success":false}""", answers[0].second)
+        val error = JSONObject(answers[1].second).getJSONObject("error")
         assertEquals(-1, error.getInt("code"))
         assertEquals("error :no network", error.getString("errorMsg"))
     }
 
     @Test
     fun lineJoinsMessageAndUrlAndAnswersAtOnce() {
-        service.shareUrlMessageWithTarget(activity, XdgShareTarget.LINE, "https://game.example/d", "Join me", callback)
+        service.shareUrlMessageWithTarget(activity, XdgShareTarget.LINE, "https://game.example/d", "Join me", answerTo("line share with message"))
         idle()
         // The message comes first, then one space, then the URL. Without a message the path is
         // just the URL.
         assertEquals("line://msg/text/Join me https://game.example/d", started().dataString)
-        service.shareUrlWithTarget(activity, XdgShareTarget.LINE, "https://game.example/e", callback)
+        service.shareUrlWithTarget(activity, XdgShareTarget.LINE, "https://game.example/e", answerTo("line share without message"))
         idle()
         assertEquals("line://msg/text/https://game.example/e", started().dataString)
-        assertEquals(listOf("""{"success":true}""", """{"success":true}"""), answers)
+        assertEquals(
+            listOf(
+                "line share with message" to """{"success":true}""",
+                "line share without message" to """{"success":true}"""
+            ), answers
+        )
     }
 
     @Test
@@ -101,40 +135,34 @@
         // A real 4×4 PNG, so the LINE failure comes from the share type and not from bad image
         // data.
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
-        service.shareImageDataWithTarget(activity, XdgShareTarget.LINE, Base64.encodeToString(png.toByteArray(), Base64.DEFAULT), callback)
+        service.shareImageDataWithTarget(activity, XdgShareTarget.LINE, Base64.encodeToString(png.toByteArray(), Base64.DEFAULT), answerTo("line image"))
         // An empty string decodes to no image.
-        service.shareImageDataWithTarget(activity, XdgShareTarget.FACEBOOK, "", callback)
-        service.shareUrlWithTarget(activity, 7, "https://game.example/f", callback)
-        val errors = ArrayList<String?>()
-        val shareCallback = object : XDGShareCallback {
-            override fun shareSuccess() {}
-            override fun shareCancel() {}
-            override fun shareFailed(error: String?) {
-                errors.add(error)
-            }
-        }
+        service.shareImageDataWithTarget(activity, XdgShareTarget.FACEBOOK, "", answerTo("facebook no image"))
+        service.shareUrlWithTarget(activity, 7, "https://game.example/f", answerTo("unknown target"))
         // A null Uri fails on both targets, each with its own message.
-        XDGShare.share(activity, XdgShareTarget.FACEBOOK, null as Uri?, shareCallback)
-        XDGShare.share(activity, XdgShareTarget.LINE, null as Uri?, shareCallback)
+        XDGShare.share(activity, XdgShareTarget.FACEBOOK, null as Uri?, outcomeOf("facebook null uri"))
+        XDGShare.share(activity, XdgShareTarget.LINE, null as Uri?, outcomeOf("line null uri"))
         // A missing file decodes to no image, as on a device.
         ShadowBitmapFactory.setAllowInvalidImageData(false)
         // The path names no file, so decoding finds no image.
-        XDGShare.share(activity, XdgShareTarget.FACEBOOK, Uri.parse("/no/such/image.png"), shareCallback)
+        XDGShare.share(activity, XdgShareTarget.FACEBOOK, Uri.parse("/no/such/image.png"), outcomeOf("facebook missing file"))
         idle()
-        // Only the three bridge calls write answers; the XDGShare.share failures reach errors
-        // instead.
+        // Only the three bridge calls write answers; the XDGShare.share failures reach outcomes
+        // instead. The LINE image is shared first but answered last.
         assertEquals(
             listOf(
-                "error :share image data is no image.", "error :unsupported share target: 7",
-                "error :LINE share failed: Unsupported share type: 2"
+                "facebook no image" to "error :share image data is no image.",
+                "unknown target" to "error :unsupported share target: 7",
+                "line image" to "error :LINE share failed: Unsupported share type: 2"
             ),
-            answers.map { JSONObject(it).getJSONObject("error").getString("errorMsg") }
+            answers.map { (call, answer) -> call to JSONObject(answer).getJSONObject("error").getString("errorMsg") }
         )
         assertEquals(
             listOf(
-                "facebook share error, imageUri is null.", "LINE share failed: share image uri is null.",
-                "facebook share error, image cannot be decoded."
-            ), errors
+                "facebook null uri" to "facebook share error, imageUri is null.",
+                "line null uri" to "LINE share failed: share image uri is null.",
+                "facebook missing file" to "facebook share error, image cannot be decoded."
+            ), outcomes
         )
         // None of the failing calls started an activity.
         assertNull(shadowOf(activity).nextStartedActivity)
